The ship grid has two loading paths. With fewer than eight cached rows in "costa_ship_imgs", every ship is fetched singly and any missing image is created from the default picture and saved. With eight or more rows, only the stored rows are shown. Any ship without a row then gets no image on a first start. After a stop and restart it keeps a drawable whose bitmap was already recycled. All fourteen ships should always get an image. A ship with no cached row should show the default picture at its usual size, and that picture should be saved like on the other path.

Today `getBodyView` picks between two paths using the count returned by `getAllDrawableFromLocalDB("costa_ship_imgs")`. With eight or more rows it calls `setShipImagesFromLocalDB`. That method walks `mInfos` and, through a fourteen-way switch on `contentID`, puts each cached thumb on the matching ship as a bottom compound drawable. With fewer rows it calls `getDrawableFromLocalDB` once per id from 1 to 14. That helper generates `R.drawable.promote_default` and saves it when a row is missing, so this slow path always fills every ship.

The bulk path has no such fallback. Its own Javadoc says that entries with no row keep their current drawable. On the very first display that means the layout's empty state, so the ship shows no picture at all.

It gets worse after `onStop`. There `recycleBitmap` recycles the bitmap behind every compound drawable on all fourteen ships. When the activity comes back, `onStart` posts `loadImages` again. Any ship the bulk path skips still holds a drawable whose bitmap is recycled, and drawing that is likely to fail. The threshold of eight means this can happen with anywhere from eight to thirteen rows in the table, for example when some rows were saved by other code or when ids are missing.

What I want is for the bulk path to finish the job the way the single-fetch path does. Every stored row is shown. Then every id from 1 to 14 that had no row is generated from the default resource at the usual width and saved back. `getDrawableFromLocalDB` already does exactly that generate-and-save step for one id, so I reuse it rather than calling `ImageUtils.generateOneDrawable` and `DataHelper.saveMyInformation` again myself. The widths follow the other path: ships 1 and 2 use `maxWidth`, and ships 3 to 14 use `maxWidth / 2`. Because the helper saves the new row, the next start finds all fourteen rows and takes the bulk path without generating anything.

To know which ids were covered, I need to index the ships by number. The switch makes that awkward: I would need a second fourteen-way switch for the fill step. So I give the activity an array of the fourteen text views in `contentID` order, built in `onCreate` right after the `findViewById` calls, where every `mShipN` is already assigned.

With the array, the loop over `mInfos` becomes an index lookup, `contentID - 1`. It marks a boolean slot for each ship it sets. A second loop then fills every unmarked slot. The `mShipN` fields stay as they are, because `onStop`, the click listeners and the single-fetch branch all use them by name.

I considered a simpler alternative: lowering the threshold or always using the single-fetch path. That would drop the only reason for the bulk read, which is one query instead of fourteen. It would also do nothing for a table that holds exactly the rows it needs. Another option is to rewrite the single-fetch branch around the array too. That is tidier, but it is not needed for this behaviour, so I leave that branch alone.

On the edge cases, I keep the bounds check. Ids outside 1 to 14 are skipped just as the switch's missing default skipped them, so they mark nothing and cannot index past the array. If two rows share an id, the later one still wins, as it did before, and that slot still counts as loaded. If the table happens to contain only out-of-range ids, the count can still be eight or more. The fill loop then covers all fourteen ships, the same result the slow path would give.

The `maxWidth` parameter of `setShipImagesFromLocalDB` was unused until now. It now feeds the default sizes. Cached thumbs are still shown at their stored size, as the existing comment about not rescaling says.

Here is an example. Say the table holds rows with ids 1 to 10 and the smaller screen side is 1080. Today the bulk path sets ships 1 to 10, and ships 11 to 14 get nothing. After a stop and start, those four keep recycled bitmaps. With the change, ships 1 to 10 look the same, and ships 11 to 14 each get `promote_default` scaled to 540 and saved. The following start reads fourteen rows and fills everything from the cache.

A second example: with seven rows the count is below eight. The single-fetch branch runs exactly as before, and nothing about it changes.

Some comments become false and need updating. The Javadoc on `setShipImagesFromLocalDB` now describes the fill step instead of saying entries keep their current drawable. The comment in `getBodyView` that says the bulk path shows only what is stored is reworded the same way. The note in `onStop`, that `loadImages` rebuilds every drawable, becomes true on both paths, so it can stay.

A test should seed the table with some ids missing but eight or more rows, for example ids 1 to 9. It should then check three things after `loadImages` runs: every ship has a non-null bottom drawable, ships 10 to 14 carry bitmaps generated at half width, and the table afterwards holds fourteen rows. A second case should stop and restart the activity with the same partial table. No ship should end up with a recycled bitmap. An out-of-range id such as 15 in the table should be ignored without error.

@@ -71,6 +71,11 @@
 	TextView mShip13;
 	TextView mShip14;
 	
+	/**
+	 * The fourteen entries in contentID order, so entry n sits at index n - 1.
+	 */
+	TextView[] mShips = null;
+	
 	ImageView mIVCostaTitle;
 	ArrayList<AppImage> mCostaImages=null;
 	
@@ -154,6 +159,10 @@
 				
 		mShip13 = (TextView) findViewById(R.id.img_group091);
 		mShip14 = (TextView) findViewById(R.id.img_group092);
+
+		mShips = new TextView[] { mShip1, mShip2, mShip3, mShip4, mShip5,
+				mShip6, mShip7, mShip8, mShip9, mShip10, mShip11, mShip12,
+				mShip13, mShip14 };
 	}
 
 	
@@ -301,75 +310,36 @@
 	}
 	
 	/**
-	 * Each entry is matched by contentID 1 to 14; ids outside that range are ignored, and entries
-	 * with no row keep their current drawable.
+	 * Each entry is matched by contentID 1 to 14; ids outside that range are ignored. Entries
+	 * with no row get the default image, at full width for 1 and 2 and half width otherwise,
+	 * and that image is saved so the next load finds the row.
 	 */
 	private void setShipImagesFromLocalDB(int maxWidth)
 	{
+		boolean[] loaded = new boolean[mShips.length];
 
 		// Builds a fresh drawable from each cached thumb; the stored bitmaps are not rescaled
 		// here.
 		for (MyInformation minfo : mInfos) {
+			int index = minfo.contentID - 1;
+			if (index < 0 || index >= mShips.length)
+				continue;
 			FastBitmapDrawable d = new FastBitmapDrawable(minfo.thumb);
-			switch(minfo.contentID)
-			{
-			case 1:
-				mShip1.setCompoundDrawablePadding(5);
-				mShip1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 2:
-				mShip2.setCompoundDrawablePadding(5);
-				mShip2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 3:
-				mShip3.setCompoundDrawablePadding(5);
-				mShip3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 4:
-				mShip4.setCompoundDrawablePadding(5);
-				mShip4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 5:
-				mShip5.setCompoundDrawablePadding(5);
-				mShip5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 6:
-				mShip6.setCompoundDrawablePadding(5);
-				mShip6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 7:
-				mShip7.setCompoundDrawablePadding(5);
-				mShip7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 8:
-				mShip8.setCompoundDrawablePadding(5);
-				mShip8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 9:
-				mShip9.setCompoundDrawablePadding(5);
-				mShip9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 10:
-				mShip10.setCompoundDrawablePadding(5);
-				mShip10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 11:
-				mShip11.setCompoundDrawablePadding(5);
-				mShip11.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 12:
-				mShip12.setCompoundDrawablePadding(5);
-				mShip12.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 13:
-				mShip13.setCompoundDrawablePadding(5);
-				mShip13.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			case 14:
-				mShip14.setCompoundDrawablePadding(5);
-				mShip14.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
-				break;
-			}
+			mShips[index].setCompoundDrawablePadding(5);
+			mShips[index].setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+			loaded[index] = true;
+		}
+
+		// Entries without a cached row are filled like the single-fetch path, so none is left
+		// empty or holding a bitmap recycled in onStop.
+		for (int i = 0; i < mShips.length; i++) {
+			if (loaded[i])
+				continue;
+			int width = (i < 2) ? maxWidth : maxWidth / 2;
+			FastBitmapDrawable d = getDrawableFromLocalDB("costa_ship_imgs", i + 1,
+					R.drawable.promote_default, width);
+			mShips[i].setCompoundDrawablePadding(5);
+			mShips[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
 		}
 	}
 
@@ -380,8 +350,9 @@
 
 		long time1 = System.currentTimeMillis();
 		Log.d("Costa.", "time 1 : " + time1);
-		// With at least 8 cached rows, the bulk path shows only what is stored. With fewer rows,
-		// each id is fetched singly and any missing row is created from the default image.
+		// With at least 8 cached rows, the bulk path shows what is stored and creates any missing
+		// row from the default image. With fewer rows, each id is fetched singly and any missing
+		// row is created from the default image.
 		if (getAllDrawableFromLocalDB("costa_ship_imgs")>=8) {
 			setShipImagesFromLocalDB(maxWidth);
 		} else {
